The push dispatcher only routes a push click to helper classes it finds by reflection when it loads, and then falls back to the built-in launcher. An application that wants to handle a click itself has no supported way to do so. It could open a specific screen from the push content or swallow certain pushes. Today it has to ship a class under a fixed name or accept the default launch. Applications need a way to register their own push-click handlers at runtime, and a handler that claims a push should stop the remaining handlers and the built-in launcher from running.

Right now `handlePush` does two things in a row. First it parses the content as JSON and reads a notification object. From that object it may record an event id and a sitting id, and it may start the launch activity when a boolean flag is set. After that comes the routing stage. It invokes `primaryHandler` if the static initializer resolved it. If that did not return `Boolean.TRUE`, it invokes `fallbackHandler` the same way. If neither claimed the push, it calls `FallbackLauncher.launch`. Both reflective methods are looked up once in the static block, and each is simply null when the lookup fails.

The routing stage has no extension point. The only way to take part is to be one of those two reflectively named classes, and those names are fixed in the dispatcher. An application that wants its own behaviour has no hook. It might open a particular activity for one kind of push, or ignore some pushes entirely. Its only options are to provide a class at the expected name or to live with `FallbackLauncher` opening whatever it opens. That is the gap to close.

The reflective handlers already define the contract I want: take a `Context` and the raw content string, and return a boolean that says whether the push was handled. So I add a small public interface, `PushHandler`, with a single method `onPush(Context, String)` that returns boolean. Applications implement it directly instead of going through reflection. It is nested in the dispatcher because it only makes sense together with it, and it does not collide with any name the class already uses.

Registration is kept in a static `CopyOnWriteArrayList`. Push clicks can arrive on a receiver thread while the application registers or unregisters handlers from elsewhere, and a handler may even remove itself while it is running. A copy-on-write list gives each dispatch a stable snapshot to iterate, with no locking in `handlePush`. Registration is rare, so the copying costs nothing in practice. `addIfAbsent` keeps a handler from being registered twice, so a careless double registration does not make it run twice per click. I also provide `removePushHandler` and `clearPushHandlers`. The list is static state, so tests and applications with several entry points need a clean way to undo a registration. Null arguments are ignored instead of stored, because a null entry would only blow up later during dispatch.

I considered a single settable handler instead of a list. That would be simpler, but the last caller to set it would silently override earlier ones. A list in registration order behaves like a chain, which matches how the dispatcher already treats its two reflective handlers: try each in turn, and stop at the first that claims the push.

For ordering, registered handlers run first, then the reflective handlers, then the built-in launcher. The application is closest to the user's intent and registers explicitly, so it should win over class-name discovery. The reflective handlers stay ahead of the built-in launcher as before. To make this real, the primary invocation has to be guarded by `!launched`. Today it runs unconditionally because `launched` is always false at that point. Once a registered handler can set `launched`, an unguarded primary call would run even after the application said it was done. The fallback reflective handler and `FallbackLauncher.launch` are already guarded by `!launched`, so they need no change. The comment above the routing code says the reflective handlers are tried first, which stops being true, so it has to describe the new order.

The dispatch itself goes into a private `dispatchToRegistered` helper that returns whether any handler claimed the push. Each call is wrapped in try/catch with the exception ignored, the same way the reflective invocations are treated. A misbehaving application handler should not prevent the remaining handlers or the built-in launcher from running. It also must not throw out of `handlePush`, which callers currently rely on never throwing. If a handler throws, the dispatcher just moves on to the next one, as if that handler had returned false.

The parsing step at the top of `handlePush` stays as it is. It still runs before any handler. It still records the event id and sitting id, and it still starts the launch activity when the notification's flag is set. Registered handlers therefore see the event id already stored in `AppContext`, as `FallbackLauncher` does today when it reads `AppContext.getEventId()` and `EventRecorder.getSittingId()` to attach extras. Handlers get the raw content string, not the parsed object. That matches the reflective signature and means non-JSON content is passed through unchanged.

Here are two examples. With content "plain" and no registered handlers, parsing throws and is ignored. `dispatchToRegistered` iterates an empty list and returns false. The primary handler is invoked if it was resolved, then the fallback handler if needed, then `FallbackLauncher.launch(context, "plain")`. That is exactly what happens today, so existing behaviour is untouched when nobody registers anything. With content "plain" and one registered handler that returns true, that handler receives the context and "plain". `launched` becomes true, and neither reflective handler nor `FallbackLauncher.launch` runs. If that handler returns false or throws instead, the flow continues as in the first example.

The other public methods, `addExtrasIfPresent`, `addJsonExtra` and `buildPayload`, are not involved. Their results stay as they are, including `buildPayload("m", "not json")` still producing a payload that only carries the message. The signature of `handlePush` does not change, so existing callers keep compiling and behave identically as long as no handler is registered.

Tests should pin down several behaviours. With nothing registered, `handlePush(app, "plain")` behaves as it does now. A handler returning true prevents the built-in launcher from running. A handler returning false lets the chain continue. A throwing handler does not abort dispatch. Registering the same handler twice calls it once. Handlers run in registration order and stop at the first true. Since the list is static, each test should call `clearPushHandlers` in its setup or teardown so registrations do not leak between cases.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available without a cast or an extra `List` import.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,13 @@
 public class PushDispatcher {
     private static Method primaryHandler;
     private static Method fallbackHandler;
+    // Handlers registered by the application at runtime, consulted in registration order.
+    private static final CopyOnWriteArrayList<PushHandler> registeredHandlers = new CopyOnWriteArrayList<PushHandler>();
+
+    // Lets an application handle a push click itself; return true to stop further handling.
+    public interface PushHandler {
+        boolean onPush(Context context, String content);
+    }
 
     // Optional handlers resolved by reflection; left null when unavailable.
     static {
@@ -31,6 +39,20 @@
         } catch (Exception e) {
             fallbackHandler = null;
         }
+    }
+
+    public static void addPushHandler(PushHandler handler) {
+        if (handler != null)
+            registeredHandlers.addIfAbsent(handler);
+    }
+
+    public static void removePushHandler(PushHandler handler) {
+        if (handler != null)
+            registeredHandlers.remove(handler);
+    }
+
+    public static void clearPushHandlers() {
+        registeredHandlers.clear();
     }
 
     public static void addExtrasIfPresent(Intent intent, String eventId, String sittingId) {
@@ -103,14 +125,18 @@
         } catch (Exception ignored) {
         }
 
-        // Try the reflective handlers first, then the built-in launcher.
-        try {
-            if (primaryHandler != null) {
-                Object res = primaryHandler.invoke(null, context, content);
-                if (res instanceof Boolean)
-                    launched = (Boolean) res;
+        // Try registered handlers first, then the reflective handlers, then the built-in launcher.
+        launched = dispatchToRegistered(context, content);
+
+        if (!launched) {
+            try {
+                if (primaryHandler != null) {
+                    Object res = primaryHandler.invoke(null, context, content);
+                    if (res instanceof Boolean)
+                        launched = (Boolean) res;
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
 
         if (!launched) {
@@ -131,4 +157,15 @@
         if (elapsed > 1717165733959L)
             System.out.println(elapsed + "");
     }
+
+    private static boolean dispatchToRegistered(Context context, String content) {
+        for (PushHandler handler : registeredHandlers) {
+            try {
+                if (handler.onPush(context, content))
+                    return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
